The sent-message case in the chat stream events test takes its baseline number of viewers-list reloads right after the chat has loaded. If loading causes another reload slightly later, that one is counted as the sent message's, and the test passes even when sending triggers nothing. The case should credit only reloads that follow a quiet period, and fail clearly if reloads never stop by themselves.

The test gets its counter from chatLoaded, waits for the message field, and reads the counter into loaded. It then sends a message and accepts any count above loaded as proof that the message asked for a reload. That holds only if the load has finished asking by the time the baseline is read, and nothing here makes sure of it. chatLoaded returns the counter once it has seen a first reload, and the wait for the field need not leave any time either: waitUntil checks its condition before idling, so with the field already present it returns at once.

Take a load that asks twice, the second time a moment after the first. Today loaded is 1, the late reload brings the counter to 2, and 2 > 1 ends the wait and satisfies the assertion, whether or not the sent message did anything. With a settled baseline, the count moves from 1 to 2 while the test is still waiting, the quiet stretch starts over, and beforeSend becomes 2. From there 2 > 2 is false, so only a third reload, arriving after the tap, lets the case pass. If the load asks just once, both baselines are 1 and the outcome is the same as now, only a little later.

I want the baseline to depend on the counter having stopped, not on a fixed pause. A single pause followed by a read has the same hole at its far end: a reload arriving just before the read says nothing about whether another is on its way. Counting consecutive rounds without a change, and starting over on every change, covers that. Twenty rounds, each with 100 milliseconds of main looper time and a 50 millisecond sleep, give background work about a second of real time, which seems a fair price for one test. It remains a heuristic, since a reload that comes even later would still slip through, but the window becomes far narrower.

The other edge is a counter that never stops. The loop keeps the limit of 300 rounds that waitUntil uses, so it cannot hang. Returning whatever count it had reached would bring the original ambiguity back, so I assert that the quiet stretch was really reached. With a reload every tenth round, for example, quiet never gets to 20 and the case fails, saying that reloads keep coming without a sent message. That is a more honest result than a pass nobody can interpret.

I take the baseline before filling in the field, so typing and tapping stay next to each other as they are now. The variable gets a new name because its value is no longer simply the count found after loading. The final assertion keeps its strictness and its message. What has to stay pinned down is that a reload arrives after the tap, on top of everything the load caused. The quiet length probably suits the test server, but that is worth checking on a slow machine.

@@ -51,12 +51,13 @@
         View stream = OpenStreamTest.openAliceStream(activity);
         AtomicInteger reloads = chatLoaded(activity);
         waitUntil(() -> stream.findViewById(R.id.text_message) != null);
-        int loaded = reloads.get();
+        // A late reload of the load itself must not pass for the sent message's
+        int beforeSend = settledCount(reloads);
 
         ((TextView) stream.findViewById(R.id.text_message)).setText("reload the viewers");
         StreamChatTest.tap(stream.findViewById(R.id.send));
-        waitUntil(() -> reloads.get() > loaded);
-        assertTrue("no reload after the sent message", reloads.get() > loaded);
+        waitUntil(() -> reloads.get() > beforeSend);
+        assertTrue("no reload after the sent message", reloads.get() > beforeSend);
     }
 
     /**
@@ -97,6 +98,25 @@
         return reloads;
     }
 
+    /**
+     * The number of reloads once none has come in for a while; fails if they never stop, as a later one
+     * could then not be told from the reload of a sent message.
+     */
+    private static int settledCount(AtomicInteger reloads) throws InterruptedException {
+        int quietRounds = 20;
+        int count = reloads.get();
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < quietRounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            int now = reloads.get();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        assertTrue("reloads keep coming without a sent message: " + count, quiet >= quietRounds);
+        return count;
+    }
+
     /** The app loads on background threads: idles the main looper until the condition holds (or gives up). */
     private static void waitUntil(BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
